The header's strip adapter and the strip toggle are hard to read. `convert` in the strip adapter is one long method. It mixes the SVGA parse callback, the Fresco load with its swallowed exception, several hand-written if/else visibility pairs, and a date label that repeats the seconds-to-milliseconds conversion four times. `setScrollData` repeats the same show/hide pairing for the section title and the strip.

I want this simplified so each piece of per-item binding reads once and states its condition once. Nothing on screen may change: the same views are shown or hidden, the same images load, and the same date text appears. The goal is that the next change to a strip item does not have to edit several duplicated branches in step.

Today `convert` does everything for one strip entry inline. It checks `URLUtil.isNetworkUrl(item.svgaUrl)`, then writes out both outcomes in full. One branch hides the drawee, shows the SVGA view, converts the URL with `UrlParser.toUrl` and starts an `svgaParser.parse` with an anonymous `SvgaUrlSource`. The other hides the SVGA view, shows the drawee and runs the Fresco load inside a try/catch that ignores any exception. After that, the name and the new mark each get their own if/else that sets `VISIBLE` in one arm and `GONE` in the other. The date line then calls `DateFormatUtils.getMonthName` and `DateFormatUtils.getDayOfMonth` twice each, writing `item.startTime * 1000L` twice and `item.endTime * 1000L` twice.

The awkwardness is repetition with no variation. Every visibility decision in this file has the same shape: a boolean condition, then two arms that differ only in `VISIBLE` versus `GONE`. `setScrollData` has it too, for `sectionTitle` and `scrollList`, with the condition `data != null && data.size() > 0`. The month.day half of the date label is built identically for the start and end timestamps. The only difference is which field is read, and the seconds-to-millis multiplication is spelled out at each of the four call sites. If someone changes how a timestamp is read, they must remember to change all four in step.

The first thing I want is one small private static helper on the header. It takes a view and a boolean, and sets `VISIBLE` when the boolean is true and `GONE` otherwise. Because it is static on the outer class, the non-static `ScrollAdapter` can call it directly, and so can `setScrollData`. `VISIBLE` and `GONE` are inherited static constants of `View`, so they resolve inside a static method of this `LinearLayout` subclass without qualification. With that helper, `setScrollData` becomes a single `hasData` boolean computed from exactly the old condition, followed by two calls. The name block becomes a `hasName` boolean that drives the visibility. The text is still set only when the name is non-empty, exactly as the old branch did. The new-mark block collapses to one call with `item.eventStatus == 2`.

I considered keeping the if/else pairs and only extracting the two image branches. That would leave the visibility duplication, which is the repetition the file has most of. I also considered a helper that takes a visibility constant rather than a boolean. That just moves the ternary to every caller. A boolean is what each call site already computes, so the helper should take that.

The second thing is to pull the two image paths out of `convert` into private methods on the adapter, one for the animation and one for the still image. `convert` then computes `animated` once from `URLUtil.isNetworkUrl(item.svgaUrl)`. It shows one view and hides the other through the helper, and calls whichever binder applies. The old branches also set the two visibilities in a particular order: the drawee first in one arm, the SVGA view first in the other. Both views end up in the same state either way, so the order has no visible effect.

The animation binder receives the `SVGAImageView` and the `svgaUrl` string. It converts the string with `UrlParser.toUrl` and returns early when that yields null. This keeps the documented behaviour that no parse starts and the view keeps its current drawable. Otherwise it starts the same `svgaParser.parse` with the same `onError` and `onComplete` bodies, so `onError` still clears the drawable and `onComplete` still wraps the entity in an `SVGADrawable` and starts the animation. The anonymous class captures the `svgaView` parameter, which is effectively final, just as it captured the local before.

The still-image binder receives the drawee and `imgUrl`. It keeps the try/catch exactly as it is, so a bad URL still cannot stop the name, mark and date from being bound. `imgUrl` is probably a String on `MainListTop`, like `svgaUrl`, which `isNetworkUrl` already requires to be a String. That still has to be checked against the bean before the signature is final.

The third thing is a `formatMonthDay` helper on the adapter. It takes a seconds value as a `long`, multiplies by `1000L` once and returns `String.format("%s.%s", month, day)`. The label then becomes `String.format("%s-%s", start, end)`. Taking a `long` parameter means the call sites compile whether `startTime` and `endTime` are int or long fields, because an int widens. The multiplication inside the helper is always done in long arithmetic, so the overflow concern in the old comment is still covered. I move that comment into the helper where the multiplication now lives.

The output must be byte-for-byte identical. Formatting a, b, c and d with "%s.%s-%s.%s" gives "a.b-c.d". Formatting "a.b" and "c.d" with "%s-%s" gives the same "a.b-c.d". `%s` applied to a number calls its `toString`, so there is no locale-dependent digit rendering that could differ between the two ways of composing the string.

A worked example for the date helps. Suppose `startTime` is 1000 and `endTime` is 2000. Today the four calls receive 1,000,000 and 2,000,000 milliseconds. Under the new lines, `formatMonthDay` receives 1000 and 2000, computes the same 1,000,000 and 2,000,000, and passes them to the same two `DateFormatUtils` methods. If those return a month name m1 and day d1 for the start, and m2 and d2 for the end, both versions produce "m1.d1-m2.d2".

For the strip toggle, a call with an empty list gives `hasData` false. Today that takes the else arm and sets both views to `GONE`; the helper now sets both to `GONE` as well. A list with one element gives true and both views become `VISIBLE` in both versions. A null list short-circuits on `data != null` before `size()` is reached, as it does now.

Two comments need mending. The remark that both branches of the name check set visibility explicitly no longer describes an if/else. I reword it to say each view's visibility is set on every bind because item views are reused. The comment about `toUrl` returning null moves with the logic into the animation binder's doc. The overflow note, as described, moves to the date helper.

Nothing a caller sees changes. The public setters, both listener interfaces and their signatures are untouched, and the fragment that constructs the header and calls `setHoroscopeData`, `setScrollData` and the two listener setters compiles and behaves as before. `ScrollAdapter` keeps its constructor, and the new methods are private.

A test would pin down the bound state for a few items. An item with an http svgaUrl should show the SVGA view and hide the drawee. An item with an empty svgaUrl should show the drawee. An empty name should hide the name view. `eventStatus` 2 versus 1 should toggle the mark. It would also assert the date text for fixed second values against a string composed from the same `DateFormatUtils` calls. For the header, a test would check that empty and non-empty lists toggle the title and strip together.

@@ -146,13 +146,9 @@
         }
         // A null or empty list hides both the section title and the strip, and any non-empty list
         // shows them.
-        if (data != null && data.size() > 0) {
-            sectionTitle.setVisibility(VISIBLE);
-            scrollList.setVisibility(VISIBLE);
-        } else {
-            sectionTitle.setVisibility(GONE);
-            scrollList.setVisibility(GONE);
-        }
+        boolean hasData = data != null && data.size() > 0;
+        setShown(sectionTitle, hasData);
+        setShown(scrollList, hasData);
     }
 
     /**
@@ -170,6 +166,14 @@
         ratingBar.setRating(horoscope.iIndex / 100.0f * 5f);
         descView.setText(horoscope.sDetail);
         titleView.setText(horoscope.sTitle);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so callers state one
+     * condition instead of writing a matching if/else pair.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -195,67 +199,77 @@
 
             // Only http or https URLs take the animation path; a null, empty or other svgaUrl
             // falls back to imgUrl shown as a still image.
-            if (URLUtil.isNetworkUrl(item.svgaUrl)) {
-                imageView.setVisibility(View.GONE);
-                svgaView.setVisibility(View.VISIBLE);
-                // When toUrl returns null, no parse starts and the SVGA view keeps its current
-                // drawable.
-                URL url = UrlParser.toUrl(item.svgaUrl);
-                if (url != null) {
-                    // On error the animation view is cleared; on completion the parsed entity is
-                    // wrapped in a drawable and starts playing.
-                    svgaParser.parse(url, new SvgaUrlSource(url) {
-                        @Override
-                        public void onError() {
-                            svgaView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
-                            svgaView.setImageDrawable(new SVGADrawable(videoItem));
-                            svgaView.startAnimation();
-                        }
-                    });
+            boolean animated = URLUtil.isNetworkUrl(item.svgaUrl);
+            setShown(imageView, !animated);
+            setShown(svgaView, animated);
+            if (animated) {
+                bindAnimation(svgaView, item.svgaUrl);
+            } else {
+                bindStillImage(imageView, item.imgUrl);
+            }
+
+            // Each view's visibility is set on every bind because item views are reused, and a
+            // hidden or shown state would otherwise carry over from another item.
+            boolean hasName = !TextUtils.isEmpty(item.name);
+            setShown(desc, hasName);
+            if (hasName) {
+                desc.setText(item.name);
+            }
+
+            // Only eventStatus 2 shows the mark; every other value hides it.
+            setShown(newTag, item.eventStatus == 2);
+
+            // The label reads start month.day-end month.day.
+            date.setText(String.format("%s-%s", formatMonthDay(item.startTime), formatMonthDay(item.endTime)));
+
+            rootView.setOnTouchListener(new NoOpTouchListener());
+        }
+
+        /**
+         * Parses the animation at svgaUrl into svgaView. When toUrl returns null, no parse starts
+         * and the SVGA view keeps its current drawable.
+         */
+        private void bindAnimation(SVGAImageView svgaView, String svgaUrl) {
+            URL url = UrlParser.toUrl(svgaUrl);
+            if (url == null) {
+                return;
+            }
+            // On error the animation view is cleared; on completion the parsed entity is wrapped
+            // in a drawable and starts playing.
+            svgaParser.parse(url, new SvgaUrlSource(url) {
+                @Override
+                public void onError() {
+                    svgaView.setImageDrawable(null);
                 }
-            } else {
-                svgaView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // Any exception from building the URI or starting the load is swallowed, so a bad
-                // imgUrl does not stop the name, mark and date from being bound.
-                try {
-                    FrescoLoader.getInstance().loadImage(imageView, MediaUtils.toUri(item.imgUrl), false, true);
-                    imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_entry_small_test);
-                } catch (Exception ignored) {
+
+                @Override
+                public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoItem) {
+                    svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                    svgaView.startAnimation();
                 }
-            }
-
-            // Both branches set visibility explicitly because item views are reused, and a hidden
-            // or shown state would otherwise carry over from another item.
-            if (!TextUtils.isEmpty(item.name)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(item.name);
-            } else {
-                desc.setVisibility(View.GONE);
-            }
-
-            // Only eventStatus 2 shows the mark; every other value hides it.
-            if (item.eventStatus == 2) {
-                newTag.setVisibility(View.VISIBLE);
-            } else {
-                newTag.setVisibility(View.GONE);
-            }
-
-            // startTime and endTime are treated as seconds and turned into milliseconds.
-            // Multiplying by the long 1000L keeps the product in long range, since any seconds
-            // value above about 2,147,483 would overflow int after multiplying by 1000. The label
-            // reads start month.day-end month.day.
-            date.setText(String.format("%s.%s-%s.%s",
-                    DateFormatUtils.getMonthName(item.startTime * 1000L, true),
-                    DateFormatUtils.getDayOfMonth(item.startTime * 1000L),
-                    DateFormatUtils.getMonthName(item.endTime * 1000L, true),
-                    DateFormatUtils.getDayOfMonth(item.endTime * 1000L)));
-
-            rootView.setOnTouchListener(new NoOpTouchListener());
+            });
+        }
+
+        /**
+         * Loads imgUrl as a still image. Any exception from building the URI or starting the load
+         * is swallowed, so a bad imgUrl does not stop the name, mark and date from being bound.
+         */
+        private void bindStillImage(SimpleDraweeView imageView, String imgUrl) {
+            try {
+                FrescoLoader.getInstance().loadImage(imageView, MediaUtils.toUri(imgUrl), false, true);
+                imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_entry_small_test);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Formats a timestamp in seconds as month.day. The seconds value is turned into
+         * milliseconds in long arithmetic, since any seconds value above about 2,147,483 would
+         * overflow int after multiplying by 1000.
+         */
+        private String formatMonthDay(long seconds) {
+            long millis = seconds * 1000L;
+            return String.format("%s.%s", DateFormatUtils.getMonthName(millis, true), DateFormatUtils.getDayOfMonth(millis));
         }
     }
 
